The pipe selection screen gives no sign of what the user has picked. After tapping new, domestic or old pipe and then coming back from the binding screen, all three choices look the same, so someone who suspects a wrong pick cannot check it before choosing again. The pipe kind last tapped should stand out, with the other two faded, and accessibility services should see it as selected. This must survive the activity being recreated, for instance on rotation. Until a first choice is made, the screen should look as it does now, and binding should still start on a single tap with the same barcode and kind.

Each of the three layouts has its own click listener, and all a listener does is call `BindingActivity.gotoBindingActivity` with the activity, the barcode and a literal kind string. Nothing about the tap is kept in `SelectPipeActivity`. Once the binding screen is open, the only place that knows the kind is the call that has already been made. When the user presses back, this screen has nothing it could show, even if it wanted to.

That matters because this screen exists to settle one question, and the three answers are easy to mix up. Coming back here most likely means that the user doubts the pick or wants to retry with the same barcode. In both cases the useful information is which kind was tapped last. So the activity needs a small piece of state, `chosenKind`, which is null until the first tap, and a way to draw that state on the three layouts.

The same two steps, recording the kind and refreshing the highlight, have to happen in all three listeners. Adding them to three copies that differ only in a view id and a string would make the repetition worse, and the highlight needs the same pairing of id and kind anyway. I therefore put the pairs in one list, `PIPE_KINDS`, and loop over it both to attach the listeners and to draw the highlight. The strings stay exactly "new", "domestic" and "old", because the binding side probably compares them or sends them on.

For the highlight itself I considered a coloured background. That would replace whatever background the layouts already have, and I would be guessing at a colour that suits the design. Lowering the alpha of the two kinds that were not chosen keeps every existing drawable and needs no new resource. I take 0.5 for the faded ones and 1 for the chosen one. Faded layouts can look disabled, but their listeners stay attached, so a tap on one of them still works and moves the highlight. Alpha says nothing to a screen reader, so I also set `isSelected` on each layout. That also propagates to child views, so any child drawable with a selected state would react to it, which fits the meaning.

Take a user who taps the domestic pipe with barcode "A1". Under the present lines, `gotoBindingActivity` receives "A1" and "domestic", and on return no layout has been touched, so all three look as they did before. Under the new lines, the listener sets `chosenKind` to "domestic", gives `layout_domestic_pipe` an alpha of 1 and the selected flag, gives the other two an alpha of 0.5 with the flag cleared, and then makes the same call with "A1" and "domestic". On return, the domestic choice is the one that stands out. If the user then taps the old pipe, `chosenKind` becomes "old", the highlight moves to `layout_old_pipe`, and the binding screen opens with "old".

A field alone is not enough. A rotation, or the system reclaiming the activity while the binding screen is in front, creates a new instance with `chosenKind` back at null, and a view does not save its alpha. The second case matters most here, because the user is away from this screen exactly when the choice is worth remembering. So I write the kind in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, by which time the layouts should exist, provided the base class runs `initView` from `onCreate`, as it probably does.

I keep this in the instance state rather than in preferences on purpose. The choice belongs to one pass through the screen with one barcode. If it were stored permanently, a later visit for a different pipe would open with an old kind already highlighted, which would look like a suggestion nobody made. A fresh launch therefore starts neutral.

The state before any choice needs care, because fading all three layouts would be wrong. `showChosenKind` returns at once when `chosenKind` is null, so neither alpha nor the selected flag is touched. If the activity is recreated before the first tap, a null string is saved, null is read back, and the early return applies again. The barcode handling does not change either: it is still read once from the intent, a missing extra is still passed on as null, and the three listeners still share the one value.

The comment at the top of the class says that the screen is driven only by `initView`. With saved state also shaping the screen, that is no longer true, so it should describe the highlight instead. The two overrides take a non-null `Bundle`, which matches the platform's signatures. Whether the base class redeclares either of them differently still has to be checked by compiling.

A test should launch the activity with a barcode and check that all three layouts are unselected with unchanged alpha. It should then click each layout in turn and check that the started intent carries the matching kind, that only this layout is selected, and that the other two have an alpha of 0.5. A last case should click the domestic layout, recreate the activity and find the same highlight again. Another recreation without any click should leave the screen neutral.

@@ -2,11 +2,12 @@
  * Presents a screen where the user chooses one of three pipe kinds before binding. Each choice
  * opens BindingActivity with the barcode received from the launching intent and a kind string,
  * "new", "domestic" or "old". A tip line at the bottom ends in colored shop text and opens the
- * shop when tapped. updateData and initData do nothing here, so the screen is driven only by
- * initView.
+ * shop when tapped. The kind last tapped stays highlighted, also after the activity is
+ * recreated. updateData and initData do nothing here.
  */
 package com.telririo.user.mvp.binding
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.telririo.commonlibrary.BaseActivity
@@ -18,6 +19,9 @@
 import com.telririo.commonlibrary.mvp.presenter.BasePresenter
 
 class SelectPipeActivity : BaseActivity<BaseBean, BasePresenter<*, *>>() {
+    // The kind last tapped on this screen, or null until the user has made a choice.
+    private var chosenKind: String? = null
+
     override fun updateData(bean: BaseBean) {
     }
 
@@ -40,6 +44,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_KIND, chosenKind)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenKind = savedInstanceState.getString(STATE_CHOSEN_KIND)
+        showChosenKind()
+    }
+
     override fun initView() {
         mRootView.setBackgroundResource(R.color.white)
         val titleBar = ToolBarOption()
@@ -49,26 +64,12 @@
         // Read once and captured by all three click handlers; it is null when the launching intent
         // carries no "barcode" extra, and is passed on unchanged.
         val barcode = intent.getStringExtra("barcode")
-        findViewById<View>(R.id.layout_new_pipe).setOnClickListener { view: View ->
-            BindingActivity.gotoBindingActivity(
-                this@SelectPipeActivity,
-                barcode,
-                "new"
-            )
-        }
-        findViewById<View>(R.id.layout_domestic_pipe).setOnClickListener { view: View ->
-            BindingActivity.gotoBindingActivity(
-                this@SelectPipeActivity,
-                barcode,
-                "domestic"
-            )
-        }
-        findViewById<View>(R.id.layout_old_pipe).setOnClickListener { view: View ->
-            BindingActivity.gotoBindingActivity(
-                this@SelectPipeActivity,
-                barcode,
-                "old"
-            )
+        for ((layoutId, kind) in PIPE_KINDS) {
+            findViewById<View>(layoutId).setOnClickListener { view: View ->
+                chosenKind = kind
+                showChosenKind()
+                BindingActivity.gotoBindingActivity(this@SelectPipeActivity, barcode, kind)
+            }
         }
         val tvTips = findViewById<View>(R.id.tv_tips) as TextView
         // The listener sits on the whole TextView, so a tap anywhere on the tip opens the shop,
@@ -85,6 +86,25 @@
         )
     }
 
+    // Fades the kinds that were not chosen. Before the first choice the layouts stay untouched.
+    private fun showChosenKind() {
+        val chosen = chosenKind ?: return
+        for ((layoutId, kind) in PIPE_KINDS) {
+            val layout = findViewById<View>(layoutId)
+            layout.isSelected = kind == chosen
+            layout.alpha = if (kind == chosen) 1f else UNCHOSEN_ALPHA
+        }
+    }
+
     companion object {
+        private const val STATE_CHOSEN_KIND = "chosen_kind"
+        private const val UNCHOSEN_ALPHA = 0.5f
+
+        // Each choice's layout with the kind string that BindingActivity receives for it.
+        private val PIPE_KINDS = listOf(
+            R.id.layout_new_pipe to "new",
+            R.id.layout_domestic_pipe to "domestic",
+            R.id.layout_old_pipe to "old"
+        )
     }
 }
